The draw page bean only hands back raw strings, so every screen that shows the draw has to work things out on its own. It has to decide whether the balance covers a draw, build the photo grid from the bean list, and turn the winner rows into text. The gold counts are text, and comparing them as strings gives wrong answers ("9" looks larger than "10"). A missing status also breaks the success check. The bean should answer these questions itself: whether a draw is affordable, how many golds are missing, the photo URLs in order, readable winner lines, and whether the response succeeded.

Today PrizeBean is a plain holder. The status string sits on the outer class. The draw data sits two levels down in DataBeanX.DataBean: myGolds, useGolds, three image strings, a list of BeanlistBean that each carry one photoUrl, and a list of PrizesDetailBean rows that pair agentPhone with prizesName. Every getter returns exactly what was set, and the lists are null until set. The field comment on the golds already warns that they are text and that the affordability check needs parsing. That parsing does not live here, though, so each user of the bean has to redo it.

From what I know of the draw activity, it reads the status with bean.getStatus().equals("200"). It copies getMyGolds() into a field and onto a label. It pulls the beanlist and the prizesDetail lists out to walk them itself. That shows the gap in practice. The knowledge of what these fields mean is spread over the screen instead of sitting next to the data, and the one comparison the comment warns about has no correct home.

The core of the work is the gold arithmetic. I want getMyGoldsCount() and getUseGoldsCount() to turn the strings into ints through one private static parseGolds helper. The helper trims the text and calls Integer.parseInt. It treats null, unparseable text and negative values alike as -1. I choose -1 over throwing because this is a response bean filled from JSON. A missing or odd value should not crash the page, and -1 can never be a real balance, so callers can tell "unknown" apart from zero. parseInt already rejects the empty string and an all-space value after trimming by throwing NumberFormatException. The catch covers those cases, and I need no separate emptiness test.

On top of the counts I want canDraw(). It is true only when both counts are readable and the balance is at least the cost. I also want getGoldsShortfall(), which returns 0 when the balance covers a draw, the missing amount when it does not, and -1 when either side is unreadable. The shortfall is what a screen needs to say "you need N more". It can also work out canDraw itself, but keeping canDraw separate makes the common yes/no check read plainly.

The example from the existing comment shows the difference. With myGolds "9" and useGolds "10", comparing the strings says "9" is larger, so a naive check lets the user draw. Under the new methods getMyGoldsCount() is 9 and getUseGoldsCount() is 10. canDraw() is false and getGoldsShortfall() is 1. With myGolds " 25 " and useGolds "10", the counts are 25 and 10, canDraw() is true and the shortfall is 0. With myGolds null, the count is -1, canDraw() is false and the shortfall is -1.

A zero cost is a real edge case: a free draw. parseGolds returns 0 for "0", and 0 is not negative, so canDraw() is true for any readable balance, including a balance of "0". That is the right reading of a free draw. A cost above Integer.MAX_VALUE will not parse and so reads as unknown. I accept that, since gold counts of that size are not a realistic page value.

The field comment on the golds stays true, because the strings are still text and still compare wrongly as strings. I extend it to point at the parsing methods and to state the -1 rule, so the next reader does not write their own parsing again.

For the photos I want getPhotoUrls(). It returns the photoUrl of each BeanlistBean in the list's own order and skips null elements. It returns an empty list when beanlist was never set. Null elements can appear when the JSON array holds a null, and a null BeanlistBean would otherwise throw in the caller's loop. A photoUrl that is itself null is kept as it is. Dropping it would shift the positions of the following photos, and on a nine-cell grid position matters. The result is a fresh ArrayList each call, so changing it does not touch beanlist. This differs on purpose from getBeanlist(), which keeps returning the stored list itself.

For the winners I want a getDisplayText() on PrizesDetailBean and a getWinnerLines() on DataBean that maps every non-null row to that text, in order. The display text puts the phone first, then a single space, then the prize name. A missing part is left out, along with the space. So a row with agentPhone "138xxxx0000" and prizesName "Gift" reads "138xxxx0000 Gift", a row with only the name reads "Gift", and a row with neither reads as empty. The phone text is appended verbatim, so the comment that nothing here masks or formats it remains accurate. I leave the decision about masking to whoever owns the display. getPrizesDetail() still hands back the stored list, and its comment still holds.

On the outer class I want isSuccess(), which is "200".equals(status). It answers the same question the activity asks with getStatus().equals("200"). Putting the constant first means a missing status gives false rather than a NullPointerException. That is a small part of this work. It belongs here because the meaning of the status value is part of what this bean describes. Callers that keep using getStatus() see no change.

I consider and reject turning myGolds and useGolds into int fields. That changes the stored form that Gson fills from the server. It would break if the server ever sends "" or a non-number, and it changes the getter types that the activity concatenates with + "". Keeping the strings and adding derived views leaves every existing call compiling and returning what it returns today. The header comment of the file gains one sentence naming the new helpers. Its claim that everything is reached through getData().getData() and that the lists and strings are null until set remains true.

For imports I need only java.util.ArrayList next to the existing List import. I write the generic type out explicitly in the constructor calls rather than relying on the diamond, which fits older Android source levels without question.

A test should pin down several things. parseGolds through the public counts: "9" and "10" give 9 and 10, " 25 " gives 25, null, "abc", "" and "-3" each give -1. canDraw() and getGoldsShortfall() for the cases above and for useGolds "0". getPhotoUrls() keeps order, skips null beans, keeps null URLs, and returns an empty list for a null beanlist. getDisplayText() covers the four combinations of present and missing phone and name. isSuccess() gives true for "200", false for "201" and false for null.

@@ -2,10 +2,12 @@
  * Describes the prize draw page. PrizeBean holds a status and a DataBeanX, whose data field holds
  * one DataBean with gold counts, three image strings, a list of BeanlistBean photos and a list of
  * PrizesDetailBean rows. Everything is reached through getData().getData(), and both lists, like
- * every string, are null until set.
+ * every string, are null until set. isSuccess() reads the status; the draw data also parses the
+ * gold counts, says whether a draw is affordable and flattens the photo and winner lists for display.
  */
 package com.gallerel.lvcard.retrofit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status is exactly "200"; a missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return "200".equals(status);
+    }
+
     public DataBeanX getData() {
         return data;
     }
@@ -49,7 +58,9 @@
             /**
              * myGolds and useGolds are text, so checking whether the balance covers a draw needs
              * parsing. With myGolds "9" and useGolds "10", a string compareTo says "9" is larger,
-             * while Integer.parseInt gives 9 < 10.
+             * while Integer.parseInt gives 9 < 10. getMyGoldsCount, getUseGoldsCount, canDraw and
+             * getGoldsShortfall do that parsing; text that is not a whole number of zero or more
+             * reads as -1.
              */
             private String myGolds;
             private String useGolds;
@@ -83,6 +94,56 @@
                 this.useGolds = useGolds;
             }
 
+            /**
+             * The balance as a number, or -1 when myGolds is missing or not a whole number of
+             * zero or more.
+             */
+            public int getMyGoldsCount() {
+                return parseGolds(myGolds);
+            }
+
+            /**
+             * The cost of one draw as a number, or -1 when useGolds is missing or not a whole
+             * number of zero or more.
+             */
+            public int getUseGoldsCount() {
+                return parseGolds(useGolds);
+            }
+
+            /**
+             * True when both counts can be read and the balance covers one draw.
+             */
+            public boolean canDraw() {
+                int mine = getMyGoldsCount();
+                int cost = getUseGoldsCount();
+                return mine >= 0 && cost >= 0 && mine >= cost;
+            }
+
+            /**
+             * How many more golds one draw needs: 0 when the balance already covers it, -1 when
+             * either count cannot be read.
+             */
+            public int getGoldsShortfall() {
+                int mine = getMyGoldsCount();
+                int cost = getUseGoldsCount();
+                if (mine < 0 || cost < 0) {
+                    return -1;
+                }
+                return mine >= cost ? 0 : cost - mine;
+            }
+
+            private static int parseGolds(String golds) {
+                if (golds == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(golds.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getTetilImg() {
                 return tetilImg;
             }
@@ -115,12 +176,46 @@
                 this.beanlist = beanlist;
             }
 
+            /**
+             * The photoUrl of every BeanlistBean in list order, skipping null entries but keeping
+             * null urls so positions hold; empty when beanlist is unset. A new list each call.
+             */
+            public List<String> getPhotoUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (beanlist == null) {
+                    return urls;
+                }
+                for (BeanlistBean item : beanlist) {
+                    if (item != null) {
+                        urls.add(item.getPhotoUrl());
+                    }
+                }
+                return urls;
+            }
+
             public List<PrizesDetailBean> getPrizesDetail() {
                 return prizesDetail;
             }
 
             public void setPrizesDetail(List<PrizesDetailBean> prizesDetail) {
                 this.prizesDetail = prizesDetail;
+            }
+
+            /**
+             * The display text of every PrizesDetailBean in list order, skipping null rows; empty
+             * when prizesDetail is unset. A new list each call.
+             */
+            public List<String> getWinnerLines() {
+                List<String> lines = new ArrayList<String>();
+                if (prizesDetail == null) {
+                    return lines;
+                }
+                for (PrizesDetailBean row : prizesDetail) {
+                    if (row != null) {
+                        lines.add(row.getDisplayText());
+                    }
+                }
+                return lines;
             }
 
             public static class BeanlistBean {
@@ -162,6 +257,24 @@
                 public void setPrizesName(String prizesName) {
                     this.prizesName = prizesName;
                 }
+
+                /**
+                 * The phone, a space and the prize name; a missing part is left out together with
+                 * the space.
+                 */
+                public String getDisplayText() {
+                    StringBuilder text = new StringBuilder();
+                    if (agentPhone != null) {
+                        text.append(agentPhone);
+                    }
+                    if (prizesName != null) {
+                        if (text.length() > 0) {
+                            text.append(' ');
+                        }
+                        text.append(prizesName);
+                    }
+                    return text.toString();
+                }
             }
         }
     }
